The four tracking methods in the analytics helper each carry their own copy of the same closing work: falling back to the device context when the caller passes null, writing the screen name, and sending the event. A later change to any of these rules has to be repeated four times and can easily miss one. Each rule should live in one place, with every event, property and log line unchanged.

After the null check on its data, where it has one, each tracking method copies context into tempContext and swaps in DeviceInfo.getContext() when the argument is null. Each one ends by putting the event name under screenNameKey and calling AnalysysAgent.track. Only the part in between differs: a copied map, an argument list, a single pair, or nothing beyond the channel. So the context fallback and the screen name rule are each written out four times, and nothing but care keeps them in step. The screen name matters most, because it has to go in after the caller's own data to win over a clashing key, and that ordering is easy to break in one method without noticing.

I want one private method, send, that takes the context as the caller gave it, the event and the prepared properties. It picks the context, puts the screen name and tracks. The public methods then only prepare properties and hand over. A helper that resolved the context alone would leave the ordering rule scattered. Routing everything through one of the public methods is no better: the argument-list one writes a log line, which would then appear for the other events too.

It is tempting to move the channel into send as well, but that would change results. trackEventPair puts the channel first and the caller's key second, so a key equal to channelKey replaces the channel value, whereas the map variant puts the channel after the caller's entries. The channel therefore stays in each method at its present position. The early returns for a null map or null others also stay ahead of everything, so those calls still send nothing.

Take the push receiver's call with a null context, a map and "MJ_PUSH_CLICK". Today tempContext becomes DeviceInfo.getContext(), the screen name is set to "MJ_PUSH_CLICK", and the event goes out under that name. With send, the null reaches the helper, which makes the same choice and puts the same value. For trackEventPair with event "open", a key equal to screenNameKey and value "x", the map briefly holds "x" and then "open", both now and afterwards, because send writes the screen name last.

Two small order shifts follow. The fallback context is fetched after the properties are built instead of before, which should not matter as long as DeviceInfo.getContext() is a plain getter, as it probably is. In the argument-list method the screen name enters the map after the log line is written, but that line is built from event and others and never reads the map, so its text is the same. A test should pin down the context and final map for each of the four methods, with a null and a non-null context, plus the clashing screen name key and the clashing channel key in trackEventPair. Signatures do not change, so callers need no attention.

@@ -23,25 +23,16 @@
 		if (map == null) {
 			return;
 		}
-		Context tempContext = context;
-		if (context == null) {
-			tempContext = DeviceInfo.getContext();
-		}
 		// copyMap widens the values to Object; the fixed keys go in afterwards and overwrite
 		// caller entries with the same keys.
 		Map<String, Object> properties = copyMap(map);
 		properties.put(channelKey, DeviceInfo.getChannel());
-		properties.put(screenNameKey, event);
-		AnalysysAgent.track(tempContext, event, properties);
+		send(context, event, properties);
 	}
 
 	public static void trackEventArgs(Context context, String event, String... others) {
 		if (others == null) {
 			return;
-		}
-		Context tempContext = context;
-		if (context == null) {
-			tempContext = DeviceInfo.getContext();
 		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Reads others as key, value pairs by advancing i twice per pass. For {"a","1","b"}, the
@@ -53,14 +44,21 @@
 		}
 		
 		map.put(channelKey, DeviceInfo.getChannel());
-		map.put(screenNameKey, event);
 		// The log line lists every argument, including one left unpaired above.
 		StringBuilder sb = new StringBuilder("screenName = " + event + ",");
 		for (String a : others) {
 			sb.append(" " + a + ",");
 		}
 		Log.e("xiangyaohuiTrack", sb.toString());
-		AnalysysAgent.track(tempContext, event, map);
+		send(context, event, map);
+	}
+
+	// Last step of every tracking method. The screen name goes in here, after all caller data,
+	// so it overrides a caller key of the same name.
+	private static void send(Context context, String event, Map<String, Object> properties) {
+		Context target = context == null ? DeviceInfo.getContext() : context;
+		properties.put(screenNameKey, event);
+		AnalysysAgent.track(target, event, properties);
 	}
 
 	private static Map<String, Object> copyMap(Map<String, String> map) {
@@ -72,30 +70,20 @@
 	}
 	
 	public static void trackEventPair(Context context, String event, String key, String value) {
-		Context tempContext = context;
-		if (context == null) {
-			tempContext = DeviceInfo.getContext();
-		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(channelKey, DeviceInfo.getChannel());
 		// Put after the channel, so a key equal to channelKey replaces the channel value.
 		map.put(key, value);
-		map.put(screenNameKey, event);
 
-		AnalysysAgent.track(tempContext, event, map);
+		send(context, event, map);
 	}
 
 	public static void trackPageView(Context context, String value) {
-		Context tempContext = context;
-		if (context == null) {
-			tempContext = DeviceInfo.getContext();
-		}
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put(channelKey, DeviceInfo.getChannel());
-		map.put(screenNameKey, value);
 
 		// The same value serves as both event name and screen name.
-		AnalysysAgent.track(tempContext, value, map);
+		send(context, value, map);
 	}
 
 	public static void identifyUser(String userId) {
